The profile tab crashes instead of degrading when stored profile data is not what it expects. A preferred COA value that isn't valid JSON, or that parses to nothing, brings the screen down. So does a pass ID, name or status flag stored under the wrong type. A pass-ID or COA result arriving after the view is gone can also redraw a detached layout. Unreadable values should count as missing, so the traveler sees the set-pass-ID or add-COA links and can recover by saving a fresh value. A stale COA card must not stay on screen.

This fragment builds its entire screen from preferences in setupLayout, which runs from onViewCreated and again from onActivityResult after an OK result. Every read assumes the stored value is either absent or well formed. When that assumption fails, an exception escapes during view creation. The profile tab then cannot be opened at all, and the traveler has no way to fix the bad value from inside the app.

The worst case is the preferred COA. The code reads USER_PREFERRED_COA as a string and, when it is non-empty, hands it straight to gson.fromJson. Gson throws JsonSyntaxException, a subclass of JsonParseException, on malformed input. Take a stored value of "{broken". Today fromJson throws while onViewCreated is running and the fragment never shows. There is also a quieter path. A stored value of "null" is valid JSON, so fromJson returns null. setupCOASection then runs bubble.setText(coa.getCoa()) and fails with a NullPointerException.

The other preference reads have a similar weakness. SharedPreferences.getString and getBoolean throw ClassCastException when the key exists but holds a different type. Suppose IS_LPR was written as the string "true", or USER_PASS_ID as a number. Today that throws from setupLayout too. The type check does not depend on whether the value looks sensible; any mismatch is fatal. These keys carry the pass ID, the names, the two status flags and the COA, and each one feeds this screen directly.

I want one rule across all of them: a value that cannot be read is treated as if it were absent. The screen already has a sensible state for every absent value. An empty pass ID shows the set-pass-ID link. Empty names show no_name. Missing flags mean neither status label is shown. An empty COA shows the add link. Falling back to those states lets the traveler recover through the links the screen already offers. Saving a new pass ID or COA overwrites the bad value, and the OK result redraws the page.

For the typed reads I plan two small static helpers, readString and readBoolean. They call the same getString or getBoolean with the same defaults and return "" or false on ClassCastException. readString also turns a null into "" so the isEmpty checks after it stay safe. Every read in setupLayout goes through them.

The avatar line currently reads GIVEN_NAME and SURNAME a second time. It will take the given_name and surname locals already read a few lines earlier. The values are identical, so only the duplicate reads go away.

For the COA I plan a parsePreferredCOA helper. It returns null for an empty string, for anything fromJson rejects with JsonParseException, and for a JSON null. The branch in setupLayout then becomes a null check. A non-null COA goes to setupCOASection as before, and null goes to the add link.

I prefer catching JsonParseException over JsonSyntaxException because it also covers the other Gson parse failures. I want an unreadable COA to be handled, whatever the reason Gson gives.

I considered deleting the bad value from preferences when it fails to parse. I am not doing that. The preference store may be shared with other parts of the app, and quietly rewriting saved data is a bigger step than displaying it safely. The traveler replaces the value the first time they pick a COA anyway.

The add-link code lives inline in the else branch. It is now needed from two situations that mean the same thing, so I am moving it into showAddCOALink. Moving it exposes a real gap. The current branch hides edit_coa and shows add_preferred_coa, but it never touches coa_item. setupCOASection makes coa_item visible. If a redraw after an OK result finds the COA empty or now unreadable, the old card stays on screen next to the add link. The helper will also set coa_item to GONE. Like the rest of setupLayout, it then sets every visibility it owns on each pass. I am moving the existing comment about the add link into the helper and extending it to describe the hidden card.

The last gap is the result path. onActivityResult calls getActivity().runOnUiThread and redraws through the saved view field, but nothing ever clears that field. If the view has been destroyed by the time the result is delivered, for example on a back-stack transition, setupLayout runs on a detached hierarchy. If the fragment is detached, getActivity() is null and the call itself throws. setupLayout also calls getString, which needs an attached fragment.

For the result path, I am adding an onDestroyView that nulls the field. onActivityResult will return early when either the activity or the view is missing. Nothing is lost by skipping the redraw: the next onViewCreated calls setupLayout on the new view with the current preferences.

Everything else stays as it is. The request code, the extras passed to SingleFragmentActivity, the preference keys and the JSON format are unchanged. The visibility rules for the COA section are also unchanged: it shows only with a pass ID and neither flag. A well-formed COA still goes through setupCOASection untouched. The callers only check that the profile tab shows this fragment class, and that still holds. The header comment gains a sentence saying unreadable values are treated as missing.

Tests should pin several cases. With a pass ID, no flags and USER_PREFERRED_COA set to "{broken", the fragment should create, add_preferred_coa should be visible, and edit_coa and coa_item should be gone. The same should hold for the value "null". With IS_LPR stored as a string, the screen should render with usc_status gone. A redraw that goes from a valid COA to an empty one should hide the card. Delivering an OK result after onDestroyView should not throw.

@@ -5,6 +5,8 @@
  * a COA or edit a COA open SingleFragmentActivity for a result, and an OK result runs setupLayout
  * again on the saved root view. Back presses are consumed while this fragment is started. The COA
  * section appears only for travelers who have a pass ID and neither the USC nor the LPR flag.
+ * A stored value that cannot be read, because it holds the wrong type or a COA that does not
+ * parse, is treated as missing, so the screen offers the set or add links instead of crashing.
  */
 package gov.welsarix.cbp.pspd.gem.fragments;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import gov.welsarix.cbp.pspd.gem.R;
 import gov.welsarix.cbp.pspd.gem.SingleFragmentActivity;
@@ -75,6 +78,13 @@
         setupLayout(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A result that arrives after the view is gone must not redraw a detached hierarchy.
+        view = null;
+    }
+
     private void setupLayout(View view) {
         // Nothing is filled in if the preferences are unavailable, leaving the layout's defaults.
         SharedPreferences settings = UtilityFunctions.getGESecretSharedPref(getContext());
@@ -82,7 +92,7 @@
         if (settings != null) {
             TextView pass_id_text = view.findViewById(R.id.pass_id);
             TextView set_pass_id = view.findViewById(R.id.set_pass_id);
-            String passId = settings.getString("USER_PASS_ID", "");
+            String passId = readString(settings, "USER_PASS_ID");
             // A missing key reads as an empty string here, and either way the ID text is replaced
             // by a link to the pass-ID screen.
             if (passId.isEmpty()) {
@@ -103,8 +113,8 @@
             }
 
             TextView userNameText = view.findViewById(R.id.traveler_name);
-            String given_name = settings.getString("GIVEN_NAME", "");
-            String surname = settings.getString("SURNAME", "");
+            String given_name = readString(settings, "GIVEN_NAME");
+            String surname = readString(settings, "SURNAME");
 
             // The no-name text appears only when both names are empty; e.g. a given name with an
             // empty surname still goes through the fullname format.
@@ -115,10 +125,10 @@
             }
 
             TravelerAvatar avatar = view.findViewById(R.id.traveler_avatar);
-            avatar.setTraveler(settings.getString("GIVEN_NAME", ""), settings.getString("SURNAME", ""));
-
-            boolean isUsc = settings.getBoolean("IS_USC", false);
-            boolean isLpr = settings.getBoolean("IS_LPR", false);
+            avatar.setTraveler(given_name, surname);
+
+            boolean isUsc = readBoolean(settings, "IS_USC");
+            boolean isLpr = readBoolean(settings, "IS_LPR");
             TextView usc_status = view.findViewById(R.id.usc_status);
             // The label shows for either status; when both flags are set, the LPR text wins
             // because it is checked first.
@@ -129,7 +139,7 @@
                 usc_status.setText(R.string.u_s_citizen);
             }
 
-            String preferredCOA = settings.getString("USER_PREFERRED_COA", "");
+            String preferredCOA = readString(settings, "USER_PREFERRED_COA");
 
             // e.g. an LPR traveler with a pass ID sees no COA section, while a traveler with a
             // pass ID and neither flag does.
@@ -138,27 +148,65 @@
             }
             else{
                 view.findViewById(R.id.coa_section).setVisibility(View.VISIBLE);
-                if(!preferredCOA.isEmpty()){
-                    Gson gson = new Gson();
-                    // The preference holds a ClassOfAdmission as JSON, which Gson parses back into
-                    // an object.
-                    ClassOfAdmission coa = gson.fromJson(preferredCOA, ClassOfAdmission.class);
+                // A saved COA that cannot be parsed is handled like no saved COA, so the traveler
+                // can pick a new one instead of the screen crashing.
+                ClassOfAdmission coa = parsePreferredCOA(preferredCOA);
+                if(coa != null){
                     setupCOASection(view, coa);
                 }
                 else{
-                    // Without a saved COA, only the add link shows, and it opens the COA selection
-                    // screen.
-                    view.findViewById(R.id.edit_coa).setVisibility(View.GONE);
-                    view.findViewById(R.id.add_preferred_coa).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.add_preferred_coa).setOnClickListener(v->{
-                        Intent singleActivity = new Intent(getContext(), SingleFragmentActivity.class);
-                        singleActivity.putExtra("DISPLAY_SINGLE_FRAGMENT", ActiveFragment.SELECT_COA);
-                        startActivityForResult(singleActivity, CREATE_PASS_REQUEST_CODE);
-                    });
+                    showAddCOALink(view);
                 }
 
             }
         }
+    }
+
+    private static String readString(SharedPreferences settings, String key) {
+        // getString throws ClassCastException when the key holds another type; such a value is
+        // treated as missing, like an absent key.
+        try {
+            String value = settings.getString(key, "");
+            return value != null ? value : "";
+        } catch (ClassCastException e) {
+            return "";
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences settings, String key) {
+        // A flag stored under another type counts as unset rather than failing the whole screen.
+        try {
+            return settings.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    private static ClassOfAdmission parsePreferredCOA(String preferredCOA) {
+        if (preferredCOA.isEmpty()) {
+            return null;
+        }
+        try {
+            // The preference holds a ClassOfAdmission as JSON, which Gson parses back into an
+            // object. Malformed JSON throws, and a JSON null parses to null; both mean no COA.
+            return new Gson().fromJson(preferredCOA, ClassOfAdmission.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showAddCOALink(View view) {
+        // Without a usable saved COA, only the add link shows, and it opens the COA selection
+        // screen. The card is hidden too, so a COA drawn by an earlier pass does not linger
+        // once the stored value is empty or unreadable.
+        view.findViewById(R.id.coa_item).setVisibility(View.GONE);
+        view.findViewById(R.id.edit_coa).setVisibility(View.GONE);
+        view.findViewById(R.id.add_preferred_coa).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.add_preferred_coa).setOnClickListener(v->{
+            Intent singleActivity = new Intent(getContext(), SingleFragmentActivity.class);
+            singleActivity.putExtra("DISPLAY_SINGLE_FRAGMENT", ActiveFragment.SELECT_COA);
+            startActivityForResult(singleActivity, CREATE_PASS_REQUEST_CODE);
+        });
     }
 
     @Override
@@ -166,7 +214,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode==CREATE_PASS_REQUEST_CODE && resultCode == Activity.RESULT_OK){
-            getActivity().runOnUiThread(() -> {
+            Activity activity = getActivity();
+            // The result can arrive when the fragment is detached or its view is gone; there is
+            // nothing to redraw then, and onViewCreated builds a fresh layout from the
+            // preferences anyway.
+            if (activity == null || view == null) {
+                return;
+            }
+            activity.runOnUiThread(() -> {
                 // Redraws from the updated preferences using the root view kept from
                 // onViewCreated; setupLayout sets each visibility again, so stale parts are
                 // replaced.
